Ad request records carry an HTTP-style status code and a duration, but they give no help in interpreting them. Whoever receives a request record has to know that the status sits behind an accessor named for priority, and has to hand-roll range checks to tell a success from a redirect or a client or server failure. The duration is just end minus start, so a request whose end time was never set shows up as a negative number that looks like real data. The record should report its outcome class, keep its raw start and end times, and say whether its timing can be trusted.

Today the class is a plain value holder. The constructor pulls each value out of the builder through static accessors, and the getters hand those values back. The timing is reduced at once to a single number: durationMillis is set to endTimeOf(builder) minus startTimeOf(builder), and the two source times are thrown away. The status code ends up in the statusCode field, and the only getter that returns it is getPriority. Nothing in the class turns that number into a meaning.

That leaves two gaps, both part of what this class is for. First, a listener that gets an AdRequestInfo cannot ask whether the request succeeded. It can read the public statusCode field or call the misleading getPriority, and then it has to know the range rules itself. Second, the duration cannot be checked. If the builder never recorded an end time, the subtraction still runs and gives a negative value, or a huge one if only the start is missing. Once start and end are gone, a consumer cannot tell a real 0 ms request from a broken measurement.

My plan is to keep what the class already holds and add interpretation on top. I store endTimeMillis and startTimeMillis as public final fields, like the rest of the class, and compute durationMillis from them. The subtraction stays exactly as it is, so durationMillis keeps its current value in every case, including negative ones. I read the end time before the start time, as the current expression does, so the builder is called in the same order as before.

For timing I add getStartTimeMillis and getEndTimeMillis, plus hasCompleteTiming. That method is true only when startTimeMillis is greater than zero and endTimeMillis is at least startTimeMillis. I also add isSlowerThan(long thresholdMillis), which checks that first and only then compares durationMillis against the threshold with a strict greater-than. A broken measurement then never counts as a slow request, and a caller comparing against a threshold cannot be fooled by a garbage duration.

For status I add getStatusCode, an honestly named accessor for statusCode. I add range predicates over half-open ranges: isSuccessful covers 200 up to 300, isRedirect 300 up to 400, isClientError 400 up to 500 and isServerError 500 up to 600. I add isNotModified for exactly 304, since the record already carries lastModified and a conditional request is the obvious case for that field. On top of these sits getOutcome, which returns one of five public int constants, from OUTCOME_UNKNOWN through OUTCOME_SERVER_ERROR. Anything outside 200 to 599 maps to unknown, which covers the zero or negative value a failed connection probably leaves behind.

I prefer int constants to an enum because the class already models its categorical values, requestType, method and priority, as plain ints. A new type only for this would stand out. I also considered "fixing" the existing getters instead, since getPriority returns statusCode, getAppId returns sourceId and getContentType returns appId. But callers elsewhere may depend on exactly what those return today, and the listener proxy takes this object as it is. So every existing getter stays untouched and the clearer names come in alongside them. Likewise I do not clamp durationMillis or change it to a sentinel value, because it is a public field that callers may read directly.

The edge cases follow the bounds exactly. A status of 199 or 600 is unknown, 200 and 299 are successes, 300 and 304 are redirects, and 304 also answers isNotModified. 399 is a redirect and 400 is a client error. For timing, a start of 0 never counts as complete, even when the end is also 0, because an unset start is the failure I want to catch. A start equal to the end is complete with a duration of 0. An end before the start is incomplete.

Two examples. A record built with status 204, start 1000 and end 1350 has durationMillis 350 today, and getPriority returns 204; that is all a consumer learns. With the change, durationMillis is still 350, getStatusCode returns 204, isSuccessful is true, getOutcome returns OUTCOME_SUCCESS, hasCompleteTiming is true, isSlowerThan(300) is true and isSlowerThan(350) is false. A record with status 0, start 1000 and end 0 has durationMillis -1000 today with nothing to mark it. Afterwards durationMillis is still -1000, but hasCompleteTiming is false, isSlowerThan(0) is false and getOutcome returns OUTCOME_UNKNOWN.

Nothing else in the class has to change: the builder accessors are already used the same way, and no imports are needed. A test should build records through the builder and check each range boundary (199, 200, 299, 300, 304, 399, 400, 499, 500, 599, 600) against getOutcome and the predicates. It should confirm that durationMillis, getDurationMillis, getPriority and the other old getters return the same values as before. It should also cover the timing cases: start zero, end before start, end equal to start, and a normal pair tested against thresholds just below and at the duration.

@@ -1,6 +1,15 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.support;
 
 public final class AdRequestInfo {
+
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_REDIRECT = 2;
+    public static final int OUTCOME_CLIENT_ERROR = 3;
+    public static final int OUTCOME_SERVER_ERROR = 4;
+
+    public final long startTimeMillis;
+    public final long endTimeMillis;
 
     public final boolean enabled;
     public final int requestType;
@@ -18,7 +27,9 @@
 
     public AdRequestInfo(AdRequestInfoBuilder builder, ConstructorToken token) {
         requestType = AdRequestInfoBuilder.requestTypeOf(builder);
-        durationMillis = AdRequestInfoBuilder.endTimeOf(builder) - AdRequestInfoBuilder.startTimeOf(builder);
+        endTimeMillis = AdRequestInfoBuilder.endTimeOf(builder);
+        startTimeMillis = AdRequestInfoBuilder.startTimeOf(builder);
+        durationMillis = endTimeMillis - startTimeMillis;
         enabled = AdRequestInfoBuilder.enabledOf(builder);
         statusCode = AdRequestInfoBuilder.statusCodeOf(builder);
         priority = AdRequestInfoBuilder.priorityOf(builder);
@@ -38,6 +49,22 @@
 
     public final long getDurationMillis() {
         return durationMillis;
+    }
+
+    public final long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public final long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public final boolean hasCompleteTiming() {
+        return startTimeMillis > 0 && endTimeMillis >= startTimeMillis;
+    }
+
+    public final boolean isSlowerThan(long thresholdMillis) {
+        return hasCompleteTiming() && durationMillis > thresholdMillis;
     }
 
     public final String getEndpoint() {
@@ -80,7 +107,47 @@
         return statusCode;
     }
 
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    public final boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    public final boolean isRedirect() {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    public final boolean isNotModified() {
+        return statusCode == 304;
+    }
+
+    public final boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public final boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     public final int getRetryCount() {
         return priority;
     }
+
+    public final int getOutcome() {
+        if (isSuccessful()) {
+            return OUTCOME_SUCCESS;
+        }
+        if (isRedirect()) {
+            return OUTCOME_REDIRECT;
+        }
+        if (isClientError()) {
+            return OUTCOME_CLIENT_ERROR;
+        }
+        if (isServerError()) {
+            return OUTCOME_SERVER_ERROR;
+        }
+        return OUTCOME_UNKNOWN;
+    }
 }
